The highlighted subtitle card can only show one fixed resource sentence, and it colors just the first place where the highlight word appears. If the highlight text is ever missing from the sentence, for example after a translation changes wording, building the card throws and the card never appears. Screens that need the same card with their own sentence cannot use it.

Wanted: the card colors every occurrence of the highlight and shows plain text instead of crashing when there is none. Callers can also supply their own full text and highlight, either before or after the view exists.

Today `createContentView` inflates the layout and sets `tvContent` to the result of `buildHighlightedText(parent.getContext())`. That method reads two string resources, finds the highlight with a single `indexOf`, and applies one `ForegroundColorSpan` from `spanStart` to `spanStart + highlightStr.length()`. Nothing checks the index. When the highlight is absent, `spanStart` is -1, `setSpan` throws, and because `createContentView` does not catch it, inflating the card fails. The in-file comments already admit this. The two resources must share their exact text, and nothing enforces that. A reworded locale is enough to break the card.

The second limit is reuse. The sentence and the highlight are fixed resource ids inside the method, so the card is tied to one message. The idea of the class, a subtitle with a colored keyword and two buttons, is general. Another screen that wants a different sentence would have to copy the class.

I plan to split the work. A new overload of `buildHighlightedText` takes a context, a full `CharSequence` and a nullable highlight, and holds all the coloring logic. The existing `buildHighlightedText(Context)` keeps its signature and its resource reads. It now only forwards the two strings to the overload, so anything that calls it still gets a `SpannableString` of the same resource text. The overload loops with `indexOf(highlightStr, spanEnd)` and gives each match its own `ForegroundColorSpan`. An Android span object can sit in a `Spannable` only once, so a single span instance shared across matches would move instead of repeating. The color is read once before the loop.

Edge cases drive the guards. A null or empty highlight returns the uncolored text right away. For an empty string, `indexOf("", spanEnd)` would keep returning `spanEnd` itself, the loop would never advance, and the card would hang instead of crashing. An absent highlight makes the first `indexOf` return -1, the loop body never runs, and the plain text is shown. Searching from `spanEnd` rather than `spanStart + 1` keeps matches from overlapping, so no character gets two spans. The spans still use `SPAN_EXCLUSIVE_EXCLUSIVE`, and I move the comment explaining that flag into the loop next to the call. Building the `SpannableString` from the `CharSequence` also keeps any spans the caller already put on a custom text.

For caller text, I add two private fields holding the custom full text and highlight. A public `setHighlightedContent(CharSequence, CharSequence)` stores them, and if `binding` already exists it resets `tvContent` at once through the view's own context. A small private `resolveContentText` picks the source. A null custom full text means the resource pair, anything else means the custom pair. `createContentView` calls it instead of calling `buildHighlightedText(Context)` directly. Passing null as the full text therefore restores the resource sentence. The fields get no initializers. The content view may well be built from the superclass constructor, before subclass initializers run, and an explicit `= null` could erase state. Default null is all I need anyway.

I considered catching the exception around `setText` in `createContentView`, but that would only hide the crash and still leave one sentence and one colored match. I also considered formatting the full string with the highlight as an argument so the text could never drift. That changes how the resource is read, and probably its content in every locale, which this class should not decide on its own. Searching every match and falling back to plain text fixes the crash inside the logic that causes it.

Here is an example through the new overload. With full text "plan a and plan b" and highlight "plan", the old single search colors only 0 to 4. The new loop colors 0 to 4, then searches from 4, finds the second "plan" at 11, and colors 11 to 15. The next search from 15 returns -1 and the loop ends. With full text "plan a" and highlight "goal", the old logic would compute start -1 and end 3 and throw. The new logic returns "plan a" with no spans.

Several comments become false and need rewording. The class header says the content is a fixed string with one substring colored. The comment in `createContentView` says a missing highlight makes it throw. The javadoc on `buildHighlightedText(Context)` describes coloring only the first occurrence and the -1 failure. The comment about the two resources sharing exact text stays true for the resource path, though missing text now shows up as an uncolored sentence instead of a crash. I keep that comment.

Callers are unaffected. The activity that builds this card constructs it and sets confirm and cancel listeners, and none of that touches the text path. Button wiring, the default dismiss on `btnPrimary`, and the background clearing in the constructor stay as they are. A caller only sees different behavior if the resource sentence contains the highlight more than once, or not at all. In the first case it now sees every occurrence colored, and in the second it now sees a plain sentence instead of a failure. Both are what the task asks for.

A test should pin down several cases in the overload: span positions for multiple matches, no spans and no exception for an absent highlight, immediate return for an empty or null highlight, and non-overlapping spans for a highlight like "aa" in "aaa", where only 0 to 2 is colored. It should also check that `setHighlightedContent` after inflation updates `tvContent`, and that passing null as the full text brings back the resource sentence.

@@ -1,7 +1,8 @@
 /*
- * Shows a card whose content is a fixed string with one substring colored, and whose primary
- * button dismisses by default. createContentView builds the colored text from resources while
- * inflating. The confirm and cancel setters forward to the secondary and primary buttons and need
+ * Shows a card whose content is a string with every occurrence of one substring colored, and whose
+ * primary button dismisses by default. createContentView builds the colored text from resources,
+ * or from text given to setHighlightedContent, while inflating. The confirm and cancel setters
+ * forward to the secondary and primary buttons and need
  * the binding set there.
  */
 package app.cards;
@@ -24,6 +25,11 @@
 public class HighlightedSubtitleCard extends PendingTask {
     public CardHighlightedSubtitleBinding binding;
 
+    // Text given through setHighlightedContent; a null full text means the resource text is used.
+    // Left without initializers so nothing resets them after the superclass constructor runs.
+    private CharSequence customFullText;
+    private CharSequence customHighlightText;
+
     public HighlightedSubtitleCard(Context context) {
         super(context);
         // Clears the frame container's background so only the inflated layout draws one.
@@ -35,9 +41,8 @@
     public View createContentView(@Nullable ViewGroup parent) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 2114650217, parent, false);
-        // Nothing catches an exception from buildHighlightedText, so a highlight missing from the
-        // full string makes createContentView itself throw.
-        binding.tvContent.setText(buildHighlightedText(parent.getContext()));
+        // A highlight missing from the full string no longer throws; the text is shown uncolored.
+        binding.tvContent.setText(resolveContentText(parent.getContext()));
         binding.btnPrimary.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -48,9 +53,9 @@
     }
 
     /**
-     * Colors only the first occurrence of the highlight inside the full string. Example: a
-     * 4-character highlight found at index 5 spans 5 to 9. If the highlight is absent, the start
-     * is -1 and setSpan throws.
+     * Colors every occurrence of the resource highlight inside the resource full string. Example:
+     * a 4-character highlight found at indexes 5 and 20 spans 5 to 9 and 20 to 24. If the
+     * highlight is absent, the text is returned uncolored.
      */
     public final SpannableString buildHighlightedText(Context context) {
         String highlightStr = context.getResources().getString(2114978600);
@@ -58,15 +63,41 @@
         // must share the exact text for the span to land.
         String fullStr = context.getResources().getString(2114978194);
 
+        return buildHighlightedText(context, fullStr, highlightStr);
+    }
+
+    /**
+     * Colors every non-overlapping occurrence of highlight inside full with the card's highlight
+     * color. A null or empty highlight, or one not found in full, leaves the text uncolored.
+     */
+    public final SpannableString buildHighlightedText(Context context, CharSequence full,
+            @Nullable CharSequence highlight) {
+        SpannableString spannableString = new SpannableString(full);
+        if (highlight == null || highlight.length() == 0) {
+            return spannableString;
+        }
+
+        String fullStr = full.toString();
+        String highlightStr = highlight.toString();
+        int color = context.getResources().getColor(2114322458);
+
         int spanStart = fullStr.indexOf(highlightStr);
-        int spanEnd = spanStart + highlightStr.length();
-
-        SpannableString spannableString = new SpannableString(fullStr);
-        // SPAN_EXCLUSIVE_EXCLUSIVE leaves text inserted at either edge uncolored; the span covers
-        // start inclusive to end exclusive.
-        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(2114322458)), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        while (spanStart >= 0) {
+            int spanEnd = spanStart + highlightStr.length();
+            // SPAN_EXCLUSIVE_EXCLUSIVE leaves text inserted at either edge uncolored; the span
+            // covers start inclusive to end exclusive. Each match needs its own span object.
+            spannableString.setSpan(new ForegroundColorSpan(color), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanStart = fullStr.indexOf(highlightStr, spanEnd);
+        }
 
         return spannableString;
+    }
+
+    private CharSequence resolveContentText(Context context) {
+        if (customFullText == null) {
+            return buildHighlightedText(context);
+        }
+        return buildHighlightedText(context, customFullText, customHighlightText);
     }
 
     /**
@@ -90,4 +121,17 @@
         // Cancel goes to the primary button, so it replaces the default dismiss.
         setPrimaryClickListener(listener);
     }
+
+    /**
+     * Replaces the resource text with full, coloring every occurrence of highlight. If the content
+     * view already exists the text is updated at once; otherwise createContentView uses it. A null
+     * full text restores the resource text.
+     */
+    public void setHighlightedContent(@Nullable CharSequence full, @Nullable CharSequence highlight) {
+        customFullText = full;
+        customHighlightText = highlight;
+        if (binding != null) {
+            binding.tvContent.setText(resolveContentText(binding.getRoot().getContext()));
+        }
+    }
 }
